Reading and writing the promotionalMedia field each spell out the same nested adapter construction, so a change to one side can silently miss the other. The adapter setup should be stated once and the read path made plainer, with parsed values and written JSON staying exactly as they are.

Both directions build the same chain by hand: a NullableAdapter around an ObjectAdapter that takes PromotionalMediaItemAdapter.INSTANCE and true. Nothing ties the two expressions together. If someone changes the wrapped adapter or drops the nullable wrapper in fromJson, writeMedia still compiles with the old setup, and the raw types mean the compiler has little to say about it. The read side is also wordier than it needs to be, because promotionalMedia is declared at the top and only set to null after the two getClass calls.

I want one private static method that returns the chain, called from both places. A static constant would remove the repetition too, and PROMOTIONAL_MEDIA_NAMES makes that look natural here. However, it would touch PromotionalMediaItemAdapter while this class initialises and would share one adapter object between calls. Neither is needed to remove the duplication, so I keep building the chain at the point of use. The cast to SearchProperties.PromotionalMedia2 stays in fromJson, since only reading needs it. The declaration can move down to the null assignment, as nothing uses the variable before that.

Values stay the same. For {"promotionalMedia": null}, the present loop matches the name, NullableAdapter gives null, and SearchProperties is built with null; the new loop does the same through the shared method. For an empty object the loop body never runs and the initial null is passed on, as today. When writing a SearchProperties whose media is null, the name promotionalMedia is still followed by a JSON null. The chain is still created after the name is written, so the order of steps does not move either.

The remark about null handling belongs beside the shared construction, since it holds for both directions, while the remark about repeated fields stays in the loop. A test should pin down an absent field, an explicit null, a repeated field where the last value wins, and a round trip with real media, because those cover every path through the shared chain.

@@ -32,17 +32,15 @@
 
     @Override
     public SearchProperties fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        SearchProperties.PromotionalMedia2 promotionalMedia;
         reader.getClass();
         customScalarAdapters.getClass();
         // When the field is absent, promotionalMedia stays null and SearchProperties is built with
         // null.
-        promotionalMedia = null;
+        SearchProperties.PromotionalMedia2 promotionalMedia = null;
         // Reads the "promotionalMedia" field for as long as it is the next matching name
         while (reader.selectName(PROMOTIONAL_MEDIA_NAMES) == 0) {
-            // A repeated field overwrites the earlier value, so the last occurrence wins; a JSON
-            // null yields null through NullableAdapter.
-            promotionalMedia = (SearchProperties.PromotionalMedia2) new NullableAdapter(new ObjectAdapter(PromotionalMediaItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            // A repeated field overwrites the earlier value, so the last occurrence wins.
+            promotionalMedia = (SearchProperties.PromotionalMedia2) promotionalMediaAdapter().fromJson(reader, customScalarAdapters);
         }
         return new SearchProperties(promotionalMedia);
     }
@@ -54,7 +52,16 @@
         writer.name("promotionalMedia");
         // NullableAdapter writes a JSON null for missing media, so the field name is always
         // followed by a value.
-        new NullableAdapter(new ObjectAdapter(PromotionalMediaItemAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getPromotionalMedia());
+        promotionalMediaAdapter().toJson(writer, customScalarAdapters, value.getPromotionalMedia());
+    }
+
+    /**
+     * Builds the adapter chain for the "promotionalMedia" value, used for both reading and writing
+     * so that the two directions cannot drift apart. NullableAdapter maps a JSON null to null and
+     * back.
+     */
+    private static NullableAdapter promotionalMediaAdapter() {
+        return new NullableAdapter(new ObjectAdapter(PromotionalMediaItemAdapter.INSTANCE, true));
     }
 
     @Override
